When a provider fails to load on the MSP details screen, the error state is set and never cleared. A later load that succeeds still leaves the screen marked as failed, and the model offers no way to repeat the failed load or to close the error. Users should be able to try the same provider again after a failure, and to close the error without losing that chance. The error should disappear as soon as a new load starts or a provider arrives. The screen also needs to know when trying again makes sense. Existing calls must keep working.

Today `getMsp` starts a task in `viewModelScope` that asks `getProviderUseCase` for one provider. On success it publishes the mapped item through `_provider`, and on error it sets `isShowError.value` to true and logs the exception. The comment on `isShowError` already admits the gap: nothing in this class sets it back to false. Once a single load has failed, the model says "failed" for as long as it lives, unless something outside reaches in and resets the state.

An example shows the effect. Suppose `getMsp("42")` runs while the network is down. The error branch sets `isShowError` to true. If the view calls `getMsp("42")` again and this load succeeds, `_provider` receives the item but `isShowError` is still true, so a view that follows both shows a provider and an error at once. The error describes an attempt that a later one has already made irrelevant.

The second gap is that the model forgets what it was asked for. The id exists only as the `mspId` parameter of `getMsp`, so after a failure the model cannot repeat the load by itself. The fragment calls `viewModel.getMsp(mspId)` with an id of its own, so it could call that again, but it would have to combine `isShowError` with its own bookkeeping to know when a second attempt makes sense. I prefer that the model answers this, because only the model sees the result of the load.

I will therefore keep the failed id in `failedMspId`, a Compose state that is null when there is nothing to repeat. The error branch writes the id there next to setting `isShowError`. A `canRetry` property reports whether the id is present. Since its getter reads a `MutableState`, a composable that reads `canRetry` recomposes when the answer changes, just as it does for `isShowError`. The new `retry` function takes the stored id and passes it to `getMsp`, so a repeated load uses the same `isLoading` state, the same mapping and the same error handling as the first one.

I considered deriving everything from `isShowError`, with `retry` allowed only while the error is showing. That ties two separate questions together: whether the error message is on screen, and whether the last attempt failed. A user who closes the message still has a screen without fresh data and should still be able to try again. So `dismissError` resets only `isShowError` and leaves `failedMspId` alone. I also considered storing every requested id, not only failed ones, but then `canRetry` would need a second flag to tell a failed load from a finished one.

Both states have to be cleared together in two places, so I put that in a small private function, `clearFailure`. `getMsp` calls it before it starts the task, which makes the old error disappear while the new attempt is running. The success branch calls it again after publishing the provider. The second call matters when two loads overlap: if the first fails while the second is still running, the error appears, and the arriving provider then removes it.

With the new lines, the earlier example runs like this. After `getMsp("42")` fails, `isShowError` is true and `canRetry` is true. Calling `retry()` clears both and starts a load for "42". If it succeeds, `provider` delivers the item and both values stay false. If it fails, both become true again and the user can try once more. If the user calls `dismissError()` first, `isShowError` is false while `canRetry` remains true, and `retry()` still loads "42".

A quick double tap on a retry button is covered without an extra flag. The first `retry()` goes through `getMsp`, which sets `failedMspId` to null before the task starts. The second `retry()` then finds no id and returns, so it sends no second request until a load has failed again. The same early return makes `retry()` harmless before any load has failed.

One limit remains. If a caller asks for one id and then for another, a late failure of the first marks the first id as the one to repeat. Late results for an earlier id can already overwrite `_provider` today, and the fragment probably asks for a single id per screen, so I leave the ordering of loads for different ids alone. For existing callers, `getMsp` keeps its signature, and `isShowError` keeps its name and type. The visible difference is that the error now resets when a load starts or succeeds. The comment on `isShowError` has to say so, and the description at the top should mention repeating a load.

A test should use a provider use case that fails first and then succeeds. It should check that the failure sets `isShowError` and `canRetry`, that `retry()` asks for the same id and clears both, and that the provider is published. Further cases should check that `dismissError()` leaves `canRetry` true, that `retry()` with no earlier failure sends no request, and that two `retry()` calls in a row send only one.

@@ -2,7 +2,8 @@
  * Loads one provider by id and exposes it as LiveData, tracks whether a user is signed in, and
  * forwards action clicks to an optional interop handler. Creating the model starts collecting the
  * user flow in viewModelScope. Provider data only arrives after the view calls getMsp, so until
- * then observers of provider see null.
+ * then observers of provider see null. When a load fails, the model remembers the provider id, so
+ * that retry can repeat the load; dismissError hides the error but keeps that option open.
  */
 package com.calberio.maas.ui.serveractionviews.mspdetails
 
@@ -46,15 +47,32 @@
     private val _provider = MutableStateFlow<ProviderItem?>(null)
     val provider = _provider.asLiveData()
     /**
-     * Compose state that is set when a load fails; nothing in this class sets it back to false.
+     * Compose state that is set when a load fails. It goes back to false when a new load starts,
+     * when a provider arrives, or when the error is dismissed.
      */
     val isShowError = mutableStateOf(false)
+
+    /**
+     * Id of the provider whose load failed, or null when there is no failed load to repeat.
+     */
+    private val failedMspId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True while there is a failed load that retry can repeat. Backed by Compose state, so
+     * composables that read it are updated. Stays true after dismissError.
+     */
+    val canRetry: Boolean
+        get() = failedMspId.value != null
 
     init {
         userConnected()
     }
 
+    /**
+     * Loads the provider with the given id. A failure left by an earlier load is cleared first.
+     */
     fun getMsp(mspId: String) {
+        clearFailure()
         // isLoading is handed to the task helper as its loading state; on success the result is
         // mapped with toProviderItem before it is published.
         viewModelScope.task(loading = isLoading) {
@@ -63,12 +81,31 @@
             }
             success {
                 _provider.value = it.toProviderItem()
+                // An overlapping load may have failed in the meantime.
+                clearFailure()
             }
             error {
+                failedMspId.value = mspId
                 isShowError.value = true
                 Timber.d(it.exception)
             }
         }
+    }
+
+    /**
+     * Repeats the failed load for the same provider id. Does nothing when no load has failed or
+     * when the failed one is already being repeated.
+     */
+    fun retry() {
+        val mspId = failedMspId.value ?: return
+        getMsp(mspId)
+    }
+
+    /**
+     * Hides the error without forgetting the failed load, so retry still works afterwards.
+     */
+    fun dismissError() {
+        isShowError.value = false
     }
 
     private fun userConnected() {
@@ -80,6 +117,11 @@
             .launchIn(viewModelScope)
     }
 
+    private fun clearFailure() {
+        failedMspId.value = null
+        isShowError.value = false
+    }
+
     /**
      * Returns null and handles nothing when actionInterop is absent; clicks are always tagged with
      * the BUY view context.
